The avatar upload tests cannot tell which picture reached the server. Every photo they write is the same image, and the only check on the uploaded content is that it is smaller than the file sent. An upload of the uncropped original, of another photo from the album, or of an empty file would therefore pass. The tests should fail unless the stored avatar is a readable picture of the photo that was meant to go up, including when an older album photo is chosen. A refused upload should also be shown to leave the stored avatar unchanged.

The weakness starts in `photo`. It builds a 1600 by 1200 image from `new Random(1)` on every call, so the files it writes differ only in name and place. That is good for a stable file size, but it means that `old.jpg`, `tree.jpg`, the crop output and a camera shot all hold the same bytes.

The album test depends on those files being different without ever making them so. It picks `tree.jpg`, writes `cropped` to the path the screen named, and then asserts `uploadedSize(avatar) < cropped.length()`. The two files are identical, so this inequality says nothing about which of them was compressed and sent.

Take a screen that ignores the crop result and uploads the picked original. Today the compressed `tree.jpg` comes out smaller than `cropped.length()`, because `cropped` has exactly the length of `tree.jpg`, and the assertion holds. The test name promises a cropped photo, yet losing the crop goes unnoticed at that point.

The second example is simpler. If the stored file is empty, `uploadedSize` returns 0, and 0 is less than the length of any photo. The camera test has the same form, so there too an empty or unreadable upload counts as a well compressed one. A size bound from above needs a companion that looks at the content.

I want each photo to carry something that survives recompression and a possible reduction in size. Comparing bytes is impossible, since the upload is meant to be compressed, and comparing noise pixel by pixel is fragile for the same reason. Giving each photo its own random seed would make the files differ, but it would leave me without a sturdy way to recognise one afterwards.

A flat block of one colour in the middle does the job. `photo` takes the colour, fills the middle third in each direction with it, and leaves noise around it. The block covers about a ninth of the area, so the file remains mostly noise and should still be far above the 100 KB that the comment mentions. The centre pixel lies deep inside the block, away from the noisy edges, whatever the scale of the uploaded picture.

I keep `photo(File)` with its signature, now giving a grey mark, because the picker test and the refused upload only need some real JPEG. Other test classes in the package may probably call it too, and they still get a large noise JPEG at the same dimensions. Its bytes do change, which matters only to something that pinned an exact length.

On the reading side, `assertShows` downloads the URL and decodes it with `ImageIO`, which the photo writer already uses. `ImageIO.read` returns null when no reader recognises the data, so an empty body becomes a clear failure instead of a small size. After that the three channels of the centre pixel are compared with the expected colour, each within 16.

The tolerance has to absorb two rounds of JPEG encoding yet still keep the colours apart. Red is `0xD02020` and green is `0x20A040`, so their red channels are 208 and 32. In the first example the new check compares an expected `0xD02020` with a centre near `0x20A040` and fails, whereas a real crop upload gives a centre near red and passes. Blue, `0x2040D0`, is just as far from red.

The size comparison has to stay. Colour tells which picture went up but not whether it was compressed, and an untouched original would have a perfect centre. So the album and camera tests make both claims: smaller than the file sent, and showing its colour. `uploadedSize` itself does not need to change.

Choosing only the first cell leaves another gap. A flow that always took the newest photo would satisfy the existing crop check, because the newest is the one tapped. I add a case that taps the second cell, expects the crop to be started on `old.jpg`, and expects the red crop output as the avatar. The older photo is blue and the newer one green, so a mix-up with either source file shows.

That second case needs the same crop screen registration and the same walk from a tapped cell to the crop Intent. I move these into `addCropScreen` and `cropOf` rather than copy them. The check of the text "完成(1/1)" moves with the walk, so both cases make it, and the picker start is still taken off the queue before the crop start is looked up. The album test keeps its checks of the title and the folders.

The refused upload has a related gap. After the gateway answers with 413, the test waits for the message and checks the dialog, but it does not look at `storedAvatar()` once the refusal has happened. A screen that stored a new avatar regardless would pass. Comparing with `old` after the gateway stops closes that, and the value is still valid because nothing in this test is meant to upload successfully.

What the tests should pin down is then plain: the avatar decodes, it has the mark of the crop output or of the camera shot, and it is smaller than that file. I leave out a check on the uploaded dimensions, because the compressor is probably free to reduce them and that is not the question here. For the uploaded file, the opening comment describes only the size check, so it needs to mention the picture as well.

@@ -4,7 +4,8 @@
  * Results of the activities it starts are passed back by hand. Media rows come from an in-memory
  * provider registered under the media authority, and photos are real noise JPEGs. Uploads go to
  * AppTestSupport's server replacement; the tests download the stored URL to check that the file
- * sent was smaller than the one picked, and they check the toast and waiting dialog on failure.
+ * sent was smaller than the one picked and shows the right picture, told by the colour in the
+ * middle of each photo. On failure they check the toast, the waiting dialog and the old avatar.
  */
 package com.valvator.hht;
 
@@ -158,14 +159,38 @@
         AppTestSupport.settle();
     }
 
-    /** A photo as a camera writes it: a real JPEG of noise, well above Luban's 100 KB. */
+    /**
+     * The colours that mark the photos. Any two of them differ by far more than MARK_TOLERANCE in
+     * at least one channel, so a compressed copy can still be matched to the photo it came from.
+     */
+    private static final int RED = 0xD02020;
+    private static final int GREEN = 0x20A040;
+    private static final int BLUE = 0x2040D0;
+    private static final int GREY = 0x808080;
+
+    /** How far each channel of a mark may move when the photo is compressed again. */
+    private static final int MARK_TOLERANCE = 16;
+
+    /** A photo for the tests that do not ask which picture went up. */
     static File photo(File file) throws Exception {
-        // The seeded Random(1) gives the same noise, and so the same file size, on every run;
-        // noise compresses badly, which keeps the JPEG large.
+        return photo(file, GREY);
+    }
+
+    /**
+     * A photo as a camera writes it: a real JPEG of noise, well above Luban's 100 KB, with a flat
+     * block of the given colour in the middle for assertShows to find.
+     */
+    static File photo(File file, int colour) throws Exception {
+        // The seeded Random(1) gives the same noise, and so the same file size for one colour, on
+        // every run; noise compresses badly, which keeps the JPEG large.
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int y = 0; y < 1200; y++) {
-            for (int x = 0; x < 1600; x++) image.setRGB(x, y, random.nextInt());
+            for (int x = 0; x < 1600; x++) {
+                // The middle third in each direction, so the centre is far from the noise.
+                boolean marked = x / (1600 / 3) == 1 && y / (1200 / 3) == 1;
+                image.setRGB(x, y, marked ? colour : random.nextInt());
+            }
         }
         // The parent may not exist yet when the path is a camera or crop output the screen named.
         file.getParentFile().mkdirs();
@@ -237,6 +262,47 @@
         }
     }
 
+    /** Checks that the file at the URL is a picture, and the one photo() marked with this colour. */
+    static void assertShows(int colour, String url) throws Exception {
+        BufferedImage image;
+        try (InputStream in = new URL(url).openStream()) {
+            image = ImageIO.read(in);
+        }
+        // read gives null for data that is no picture, such as an empty file.
+        assertTrue("no picture at " + url, image != null);
+        // The centre stays inside the marked block even if the picture was scaled down.
+        int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs((centre >> shift & 0xFF) - (colour >> shift & 0xFF));
+            assertTrue("expected colour " + Integer.toHexString(colour) + " but the picture has "
+                    + Integer.toHexString(centre & 0xFFFFFF), difference <= MARK_TOLERANCE);
+        }
+    }
+
+    /** Adds a crop screen the system offers; without it the device has none. */
+    static void addCropScreen() {
+        ComponentName crop = new ComponentName("com.android.camera", "com.android.camera.CropImage");
+        IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP");
+        cropFilter.addDataType("image/*");
+        cropFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(crop);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
+    }
+
+    /** Picks the photo in this cell of the album and gives the crop Intent the screen started for it. */
+    static Intent cropOf(MineModifyAvatarActivity screen, CommonPickerActivity picker, int cell) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        AppTestSupport.click(grid.getChildAt(cell));
+        TextView done = picker.findViewById(R.id.done);
+        assertEquals("完成(1/1)", done.getText().toString());
+        AppTestSupport.click(done);
+        Intent pickerStart = startedForResult(screen, CommonPickerActivity.class.getName());
+        shadowOf(screen).receiveResult(pickerStart, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The earlier call already took the picker start off the queue, so this search begins
+        // after it.
+        return startedForResult(screen, "com.android.camera.action.CROP");
+    }
+
     /** The next start for a result of this activity class or action (the queue holds every start). */
     static Intent startedForResult(Activity activity, String target) {
         // Starts that do not match are taken off the queue too, so a later call sees only the
@@ -278,16 +344,10 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         // Two images with dates 1 and 2, and a video with date 3; the image picker must show only
         // the two images.
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(new File(dir, "old.jpg")), "Download", 1);
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(new File(dir, "tree.jpg")), "Camera", 2);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(new File(dir, "old.jpg"), BLUE), "Download", 1);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(new File(dir, "tree.jpg"), GREEN), "Camera", 2);
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photo(new File(dir, "clip.mp4")), "Camera", 3);
-        // a crop screen the system offers
-        ComponentName crop = new ComponentName("com.android.camera", "com.android.camera.CropImage");
-        IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP");
-        cropFilter.addDataType("image/*");
-        cropFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(crop);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
+        addCropScreen();
 
         MineModifyAvatarActivity screen = avatarScreen();
         String old = storedAvatar();
@@ -295,33 +355,48 @@
         CommonPickerActivity picker = picker();
         assertEquals("选择图片", ((TextView) picker.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(List.of("[全部图片, (2)]", "[Camera, (1)]", "[Download, (1)]"), folders(picker));
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // The first cell is the newest image, tree.jpg with date 2, which the crop's data URI
-        // confirms below.
-        AppTestSupport.click(grid.getChildAt(0));
-        TextView done = picker.findViewById(R.id.done);
-        assertEquals("完成(1/1)", done.getText().toString());
-        AppTestSupport.click(done);
-        Intent pickerStart = startedForResult(screen, CommonPickerActivity.class.getName());
-        shadowOf(screen).receiveResult(pickerStart, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The earlier call already took the picker start off the queue, so this search begins
-        // after it.
-        Intent cropStart = startedForResult(screen, "com.android.camera.action.CROP");
+        // confirms.
+        Intent cropStart = cropOf(screen, picker, 0);
         assertEquals(Uri.fromFile(new File(dir, "tree.jpg")), cropStart.getData());
         // The crop output is written as a crop screen would write it, then RESULT_OK is sent with
-        // no data, so the screen must read the file it named itself.
-        File cropped = photo(outputOf(cropStart));
+        // no data, so the screen must read the file it named itself. Its colour is none of the
+        // album's, so an upload of the uncropped photo would show.
+        File cropped = photo(outputOf(cropStart), RED);
         shadowOf(screen).receiveResult(cropStart, Activity.RESULT_OK, null);
 
         String avatar = newAvatar(screen, old);
         // The upload must be smaller than the cropped file, which shows it was compressed before
         // it was sent.
         assertTrue(uploadedSize(avatar) < cropped.length());
+        assertShows(RED, avatar);
         // Luban wrote its result into the app's own cache
         assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "mmtthumbnail").list().length);
         // the settings open the change-avatar screen again on the new avatar
         assertEquals(avatar, avatarScreen().getIntent().getStringExtra("avatar"));
+    }
+
+    @Test
+    public void anOlderAlbumPhotoIsTheOneCroppedAndUploaded() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(new File(dir, "old.jpg"), BLUE), "Camera", 1);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo(new File(dir, "tree.jpg"), GREEN), "Camera", 2);
+        addCropScreen();
+
+        MineModifyAvatarActivity screen = avatarScreen();
+        String old = storedAvatar();
+        AppTestSupport.click(screen.findViewById(R.id.btn_headpic_xiangce));
+        // The second cell is the older image; a screen that always took the newest would crop
+        // tree.jpg instead.
+        Intent cropStart = cropOf(screen, picker(), 1);
+        assertEquals(Uri.fromFile(new File(dir, "old.jpg")), cropStart.getData());
+        File output = photo(outputOf(cropStart), RED);
+        shadowOf(screen).receiveResult(cropStart, Activity.RESULT_OK, null);
+
+        // Neither photo of the album may go up, only what the crop wrote.
+        String avatar = newAvatar(screen, old);
+        assertTrue(uploadedSize(avatar) < output.length());
+        assertShows(RED, avatar);
     }
 
     @Test
@@ -339,10 +414,12 @@
         String old = storedAvatar();
         Intent camera = openCamera(screen);
         // The shot is written to the exact path the screen put in EXTRA_OUTPUT.
-        File shot = photo(outputOf(camera));
+        File shot = photo(outputOf(camera), BLUE);
         // no crop screen on this device: the photo is uploaded as it is
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(uploadedSize(newAvatar(screen, old)) < shot.length());
+        String avatar = newAvatar(screen, old);
+        assertTrue(uploadedSize(avatar) < shot.length());
+        assertShows(BLUE, avatar);
     }
 
     @Test
@@ -373,6 +450,8 @@
             // the server replacement.
             gateway.stop(0);
         }
+        // The refused photo must not have replaced the avatar either.
+        assertEquals(old, storedAvatar());
         assertFalse(AppTestSupport.dialog(CommonWaitingDialog.class).isShowing());
     }
 
